The neon clock screen forgets which style the user was looking at. After stepping through the styles with the forward and backward buttons, a rotation or any other recreation of the screen puts the clock back on the first style. Leaving the screen and opening it again later does the same. The screen should come back on the style last shown, both after recreation and on a later visit, and should still start on the first style when nothing has been chosen yet. A stored position that no longer fits the list must never break the screen.

Today the stepping state lives only in memory. `currentIndex` starts at 0 through its field initializer, and `forward` and `backward` move it within the bounds of `items`. Both buttons then push the four drawables of the entry at that index to `dialClock`. Nothing writes the index anywhere. A rotation destroys the activity, and the new instance starts again from 0. `onCreate` then loads the clock with four hard-coded ids, which are copies of the first style's ids.

A concrete case shows the effect. The user taps forward three times, so `currentIndex` is 3. The clock shows dial 2131231164 with hour hand 2131231146, minute hand 2131231155 and second hand 2131231200. After a rotation the new instance has `currentIndex` 0, and the clock shows dial 2131231161 with hands 2131231143, 2131231152 and 2131231200. The same happens when the user backs out and later opens the screen again. Every visit starts from the first neon style.

A second weakness makes a fix awkward. The style list is only built in `onResume`, so `onCreate` cannot look anything up by index. That is why it repeats the first style's ids by hand, with a comment promising they match index 0. If `onCreate` is to show a restored index, it needs the real list, not a copy of one row of it.

I plan to move the construction of the style list into a private builder that returns a fresh `ArrayList`. It keeps exactly the same calls in the same order: eight `ClockStyles.addStyle` calls and the ninth entry added directly as a `ClockItem`. Both `onCreate` and `onResume` call it. `onResume` still replaces `items` with a new list on every resume, so the existing promise against duplicate styles holds. Keeping the calls verbatim, rather than turning them into a table loop, means the ninth entry is still added the way it is today, whatever `addStyle` does differently.

The four drawable calls that `forward` and `backward` each repeat become one private method that reads the entry at `currentIndex` and applies it to `dialClock`. `onCreate` uses the same method in place of the hard-coded ids. The clock therefore always shows whatever `items.get(currentIndex)` holds. For a fresh start at index 0 that is still 2131231161, 2131231143, 2131231152 and 2131231200, the same ids as today.

For recreation I use the instance state. An `onSaveInstanceState` override writes `currentIndex` into the bundle. `onCreate` reads it back when `savedInstanceState` is non-null. I declare the override `public`. That is a legal widening of the framework's protected method, and it also compiles if the base activity happens to redeclare it as public, which I still have to check.

For later visits the bundle is not enough, because it does not survive leaving the screen. The activity already opens the `CLOCK` preferences to read the theme flag, so I keep that handle in a field. Each successful step forward or backward writes the index under a new key with `apply()`. When there is no saved state, `onCreate` reads that key, with 0 as the default. A fresh install, or any run that has never stepped, still starts on the first style.

I considered saving only in `onPause` instead of on every step. But `onPause` already fires around rotation alongside the instance state, and writing at the moment of change keeps the stored value right even if the process dies without a clean pause. A step is a single tap, so one asynchronous preference write per tap costs nothing noticeable. The new key is a fresh name in the same file, so the existing `theme` boolean is untouched.

A stored or restored index can be out of range. A future build might ship fewer neon styles, and a bad value could in theory land in the preferences. So I add a small clamp that pulls any index below 0 up to 0 and any index past `items.size() - 1` down to the last entry. `onCreate` applies it right after building the list and before applying the style. `onResume` applies it again after rebuilding `items`, which keeps the existing comment's reasoning true even if the rebuilt list were shorter. For example, a stored 12 against a nine-entry list becomes 8, and the clock shows dial 2131231169 with hands 2131231151, 2131231160 and 2131231200. A stored -2 becomes 0. The list always has nine entries here, so the clamp never has to deal with an empty list.

`forward` and `backward` keep their exact bounds. `forward` only acts while `currentIndex < items.size() - 1`, and `backward` only while `currentIndex > 0`. There is still no wrap-around, and at either end a tap does nothing and writes nothing. The only additions inside the guarded branch are the shared apply call and the preference write.

A side effect is that `items` is no longer null between `onCreate` and the first `onResume`. The field's comment says it is null until the first resume, so that comment has to change. The `currentIndex` comment also needs rewriting to describe where the value comes from. The header comment says `onCreate` preloads the first style, and the `onCreate` comment ties the hard-coded ids to index 0. Both become false and have to be rewritten too. The comment in `forward` gains a mention that the new position is remembered.

Other parts of the program read `items` by grid position. The style provider and the dialog click listener both call `neon.items.get(position)` and pass the entry's dial and hands to `openPreview`. They keep working unchanged, because the list still has the same nine entries in the same order. It is also present earlier than before, which can only help them. `openPreview` and its extra keys stay as they are. The thumbnail list, the adapter setup, `themeMode` and the banner block in `onResume` are not touched.

The existing gallery test steps through nine entries and previews entries 0 and 5. With fresh preferences it still starts on index 0. A new test should pin down several behaviours. Recreating the activity after three forward taps must leave `currentIndex` at 3, with the clock showing the fourth entry's drawables. A new instance after stepping, created without a bundle, must pick the index up from preferences. A stored index past the end must be clamped to 8 and not throw. Tapping forward at index 8 must neither change the index nor the stored value.

The net result is one place that builds the list, one place that applies a style to the clock, and one place that bounds the index. The restored position flows through all three the same way whether it comes from the bundle or from preferences.

@@ -3,8 +3,9 @@
  * rebuilds items, the ordered ClockItem list that forward and backward walk through currentIndex,
  * and fills a three-column grid of nine thumbnail entries handed to ClockAdapter. It also attaches
  * a banner ad once ad state exists. onCreate sets the theme, reads the dark-mode preference into
- * themeMode for the adapter, and preloads the clock with the first style. openPreview hands a
- * chosen dial and its hands to PreviewActivity as intent extras.
+ * themeMode for the adapter, builds items and puts the clock on the style last shown, taken from
+ * the saved instance state after a recreation or from the CLOCK preferences on a fresh start.
+ * openPreview hands a chosen dial and its hands to PreviewActivity as intent extras.
  */
 package clockwidget.digitalclock.clocklockscreen.activities;
 
@@ -41,16 +42,21 @@
 
     public PreferenceStore prefs;
     /**
-     * Raw list of ClockItem entries; null until the first onResume, which replaces it on every
-     * resume.
+     * Raw list of ClockItem entries; first built in onCreate so the clock can show the restored
+     * style at once, and replaced on every resume.
      */
     public ArrayList items;
     public AnalogClock1 dialClock;
     /**
-     * Index into items of the style on the clock; it is kept across onResume because only items is
-     * rebuilt.
+     * Index into items of the style on the clock; it is restored from the saved instance state or,
+     * on a fresh start, from the CLOCK preferences, and stored again whenever a step changes it.
      */
     public int currentIndex = 0;
+
+    /** Key under which currentIndex is kept, both in the instance state and in CLOCK. */
+    private static final String KEY_NEON_INDEX = "neon_index";
+
+    private SharedPreferences clockPrefs;
 
     public ProgressDialog loadingDialog;
     public int themeMode = 0;
@@ -71,7 +77,7 @@
         prefs = new PreferenceStore(this, 0);
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setTitle("Loading...");
-        SharedPreferences clockPrefs = this.getSharedPreferences(
+        clockPrefs = this.getSharedPreferences(
                 "CLOCK", MODE_PRIVATE);
         clockPrefs.edit();
         // A missing key defaults to false, the light branch; themeMode (1 dark, 0 light) is read
@@ -86,13 +92,18 @@
             ThemeHelper.setNightMode(1);
         }
 
-        // These four ids equal those of the first style added in onResume, so the clock shown
-        // matches index 0, where currentIndex starts.
+        // A recreation hands the index back through the saved state; a fresh start falls back to
+        // the index stored on the last step, and to 0 when nothing is stored yet.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_NEON_INDEX, 0);
+        } else {
+            currentIndex = clockPrefs.getInt(KEY_NEON_INDEX, 0);
+        }
+
         dialClock =  findViewById(R.id.dialClock);
-        dialClock.setNewDialDrawable(2131231161);
-        dialClock.setNewMinuteHandDrawable(2131231152);
-        dialClock.setNewHourHandDrawable(2131231143);
-        dialClock.setNewSecondHandDrawable(2131231200);
+        items = buildItems();
+        currentIndex = clampIndex(currentIndex);
+        applyCurrentStyle();
     }
 
     public void finish(View v){
@@ -100,17 +111,15 @@
     }
 
     /**
-     * Moves one step toward the end and pushes the new entry's four drawables to the clock; at the
-     * last index, items.size() - 1, it does nothing, so there is no wrap-around.
+     * Moves one step toward the end, pushes the new entry's four drawables to the clock and stores
+     * the new index; at the last index, items.size() - 1, it does nothing, so there is no
+     * wrap-around.
      */
     public void forward(View v){
         if (currentIndex < items.size() - 1) {
             currentIndex++;
-
-            dialClock.setNewDialDrawable(((ClockItem) items.get(currentIndex)).dial);
-            dialClock.setNewMinuteHandDrawable(((ClockItem) items.get(currentIndex)).minuteHand);
-            dialClock.setNewHourHandDrawable(((ClockItem) items.get(currentIndex)).hourHand);
-            dialClock.setNewSecondHandDrawable(((ClockItem) items.get(currentIndex)).secondHand);
+            applyCurrentStyle();
+            saveIndex();
         }
 
     }
@@ -122,13 +131,87 @@
 
         if (currentIndex > 0) {
             currentIndex--;
-
-            dialClock.setNewDialDrawable(((ClockItem) items.get(currentIndex)).dial);
-            dialClock.setNewMinuteHandDrawable(((ClockItem) items.get(currentIndex)).minuteHand);
-            dialClock.setNewHourHandDrawable(((ClockItem) items.get(currentIndex)).hourHand);
-            dialClock.setNewSecondHandDrawable(((ClockItem) items.get(currentIndex)).secondHand);
-        }
-
+            applyCurrentStyle();
+            saveIndex();
+        }
+
+    }
+
+    /**
+     * Pushes the four drawables of the entry at currentIndex to the clock.
+     */
+    private void applyCurrentStyle() {
+        ClockItem item = (ClockItem) items.get(currentIndex);
+        dialClock.setNewDialDrawable(item.dial);
+        dialClock.setNewMinuteHandDrawable(item.minuteHand);
+        dialClock.setNewHourHandDrawable(item.hourHand);
+        dialClock.setNewSecondHandDrawable(item.secondHand);
+    }
+
+    /**
+     * Pulls a restored or stored index back into 0..items.size() - 1, so a value that no longer
+     * fits the list shows the nearest end instead of failing.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > items.size() - 1) {
+            return items.size() - 1;
+        }
+        return index;
+    }
+
+    private void saveIndex() {
+        clockPrefs.edit().putInt(KEY_NEON_INDEX, currentIndex).apply();
+    }
+
+    /**
+     * Builds the ordered style list that forward and backward walk; grid positions elsewhere index
+     * into it too, so the order must stay as it is.
+     */
+    private ArrayList buildItems() {
+        ArrayList list = new ArrayList();
+
+        ClockStyles.addStyle(2131231161,
+                2131231143, 2131231152, 2131231200,
+                list);
+
+        ClockStyles.addStyle(2131231162,
+                2131231144, 2131231153, 2131231200,
+                list);
+
+        ClockStyles.addStyle(2131231163,
+                2131231145, 2131231154, 2131231200,
+                list);
+
+        ClockStyles.addStyle(2131231164,
+                2131231146, 2131231155, 2131231200,
+                list);
+
+        ClockStyles.addStyle(2131231165,
+                2131231147, 2131231156, 2131231200,
+                list);
+
+        ClockStyles.addStyle(2131231166,
+                2131231148, 2131231157, 2131231200,
+                list);
+
+        ClockStyles.addStyle(2131231167,
+                2131231149, 2131231158, 2131231200,
+                list);
+
+        ClockStyles.addStyle(2131231168,
+                2131231150, 2131231159, 2131231200,
+                list);
+
+
+        // Added directly instead of through ClockStyles.addStyle, with its four ids in the same
+        // positions as in the addStyle calls.
+        list.add(new ClockItem(2131231169,
+                2131231151, 2131231160, 2131231200));
+
+        return list;
     }
 
     @Override
@@ -137,46 +220,10 @@
 
 
         // A fresh list on each resume, so repeated resumes do not pile up duplicate styles;
-        // entries go in the order forward and backward walk them.
-        items = new ArrayList();
-
-        ClockStyles.addStyle(2131231161,
-                2131231143, 2131231152, 2131231200,
-                items);
-
-        ClockStyles.addStyle(2131231162,
-                2131231144, 2131231153, 2131231200,
-                items);
-
-        ClockStyles.addStyle(2131231163,
-                2131231145, 2131231154, 2131231200,
-                items);
-
-        ClockStyles.addStyle(2131231164,
-                2131231146, 2131231155, 2131231200,
-                items);
-
-        ClockStyles.addStyle(2131231165,
-                2131231147, 2131231156, 2131231200,
-                items);
-
-        ClockStyles.addStyle(2131231166,
-                2131231148, 2131231157, 2131231200,
-                items);
-
-        ClockStyles.addStyle(2131231167,
-                2131231149, 2131231158, 2131231200,
-                items);
-
-        ClockStyles.addStyle(2131231168,
-                2131231150, 2131231159, 2131231200,
-                items);
-
-
-        // Added directly instead of through ClockStyles.addStyle, with its four ids in the same
-        // positions as in the addStyle calls.
-        items.add(new ClockItem(2131231169,
-                2131231151, 2131231160, 2131231200));
+        // entries go in the order forward and backward walk them. The kept index is pulled back
+        // into range in case the rebuilt list is shorter than the one it replaces.
+        items = buildItems();
+        currentIndex = clampIndex(currentIndex);
 
         // Single-id ClockItem entries for the thumbnail grid; this list is separate from items, so
         // grid positions are not tied to currentIndex.
@@ -230,4 +277,13 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps the style on the clock across a recreation; onCreate reads it back under the same key.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEON_INDEX, currentIndex);
+    }
+
 }
